The store page always lays its goods out in two columns, whatever the width of the window. On a tablet or a phone held sideways each item is stretched very wide and only a few goods fit on the screen. The grid should show more goods side by side when there is room: a third column from 600dp, and never more than four. Narrower windows must keep the two columns they have today. Items that take a whole row must still fill it, and the layout should follow a rotation or window resize, including for a tab that is reopened later.

The grid is fixed at two columns in two separate spots. The set-up call passes a literal 2 to `RecyclerViewHelper.initRecyclerViewG`, and the span rule returns a literal 2 for the items that should take a whole row. Nothing in that block looks at the width of the window, so every device gets the same layout.

On a portrait phone that is a sensible choice, because two goods across about 360dp leaves roughly 180dp each. On a window 800dp wide the same setting gives each item about 400dp. The pictures and texts get stretched, or sit in a lot of empty space, and the shopper sees far fewer goods per screen than would fit.

The two literals are also tied together without saying so. If I only raised the number passed to the helper, items of view type 2 or 546 would still ask for two spans. In a four-column grid they would cover half a row, and ordinary goods could slide in beside them. So the full-row size has to be whatever the grid's span count is at that moment, and the span rule should read it from the layout manager instead of repeating a number.

For the column count I use one column per 200dp of width, held between two and four. The lower bound keeps today's result on narrow windows, since anything under 600dp divides down to two or less and ends at two. The upper bound stops a very wide window from turning into a wall of small tiles. I keep these as three named constants, because they are design choices that someone may want to tune later.

A few values show the difference. A window 360dp wide gives 360 / 200 = 1, which is raised to 2, the same as now. One of 411dp gives 2 directly. A phone turned sideways at 640dp gives 3 where it gets 2 today, and an 800dp tablet gives 4 columns of about 200dp where it now gets 2 of about 400dp. At 1280dp the division yields 6, which is capped at 4, so each item has about 320dp.

I take the width from `Configuration.screenWidthDp`, not from the grid's own measured width. The measured width is zero while `onCreateView` runs, so using it would mean listening for layout and then changing the span count during a layout pass, which leads to a second layout and a visible jump. The configuration value is there at once, and it describes the app's window, so split screen is handled as well. The price is that it assumes the grid spans the window, which is probably true for this page. If the width is undefined the field is 0, and the lower bound turns that into two columns.

A resource integer with qualifiers for wider screens would be the other familiar way. It would spread the rule over several resource folders, while the rest of the grid's set-up is already in this class. A small calculation beside the constants is easier to read and covers in-between widths without another folder.

Choosing the count once during set-up is not enough. The view is built only while `rootView` is null, and later calls reuse it, so a count chosen at first build would stay for as long as the fragment keeps that view. If the activity is recreated on rotation, a new fragment builds a new view and gets the right number. If the activity handles the change itself, the same grid lives on. For that case I override `onConfigurationChanged` and work the count out again from the new configuration.

That callback has a gap of its own: it goes to fragments that are currently added. `StoreHomeActivity` keeps a list of these fragments as its tab contents, so one of them may well be detached while the user rotates on another tab, depending on how the pager treats its pages. Such a tab would come back with its cached view and the old column count. I therefore check the count on every pass through `onCreateView`, just before the cached view is taken off its previous parent. Straight after the first build this check finds the count already right and does nothing.

The callback can also arrive before the fragment has built its view. The layout manager field is still null then, so the override simply skips the work. Nothing is lost by that, because the later build reads the current configuration from the resources anyway.

When the count really changes, I call `setSpanCount` on the existing layout manager instead of setting up the grid again. The adapter, its loaded goods and the presenter are left alone, so a rotation triggers no new request. The layout manager lays out again from the items on screen, so the shopper stays close to the same goods, although the first visible item may shift a little to fit the start of a row. I also invalidate the item decorations, because any spacing worked out for the old number of columns would otherwise remain on items that are already laid out. If the count is unchanged the method returns early, and resizing within the same band costs no extra layout work.

The span rule moves from an anonymous class into a small named inner class next to `createAdapter`, whose adapter supplies the view types it tests. It still tests for the same two view types and still returns 1 for everything else; only the full-row answer differs. Since it asks the layout manager each time, it cannot drift from the current count, even when the count changes long after set-up. In a two-column grid it gives exactly the sizes it gives now.

Two things outside these lines need checking on a wide screen. `GoodsHomeAdapter` may size its pictures from half the screen width, in which case they would be too big for a narrower cell. The helper may also add spacing that assumes two columns. Neither affects windows below 600dp, because the helper still receives 2 there. I would also check that one page of goods fills a tall four-column screen, or at least that loading more still starts when it does not.

A test should pin the boundaries of the calculation: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. It should also check that an item of type 2 or 546 reports the full span count both before and after a width change, while an ordinary item reports 1. The last case is the reopened tab: build the view at 360dp, change the configuration without delivering the callback, call `onCreateView` again, and expect the same view with the new count.

@@ -1,12 +1,14 @@
 /*
- * Shows a store's goods in a two-column grid with pull-to-refresh, with StoreFragmentPresenter
- * supplying the data. onCreateView builds, binds and wires the layout only once, creating the
- * adapter and presenter, setting the span rule, optionally loading, and hooking the refresh header
- * to loadData(true); later calls reuse the cached rootView. The presenter's merchant, category and
- * sort come from the fragment's arguments.
+ * Shows a store's goods in a grid with pull-to-refresh, with StoreFragmentPresenter supplying the
+ * data. The grid has two columns on narrow windows and up to four on wide ones. onCreateView
+ * builds, binds and wires the layout only once, creating the adapter and presenter, setting the
+ * span rule, optionally loading, and hooking the refresh header to loadData(true); later calls
+ * reuse the cached rootView and only bring its column count up to date. The presenter's merchant,
+ * category and sort come from the fragment's arguments.
  */
 package com.pribenix.taipinghuihui.ui.mall.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,16 @@
  */
 
 public class StoreHomeFragment extends BaseListFragment {
+    // The grid gets one column for each COLUMN_WIDTH_DP of window width, within the two bounds
+    // below. Windows narrower than 600dp therefore always show two columns.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // Layout manager of recyclerView; null until onCreateView has built the grid. Like rootView
+    // it is kept when the fragment's view is destroyed.
+    private GridLayoutManager gridManager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,19 +66,10 @@
 
             adapter = createAdapter();
             presenter = createPresenter();
-            RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerView, adapter, 2);
-            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Items whose view type is 2 or 546 span both columns; every other item takes one
-            // column, so regular goods sit two per row.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int ytPosition) {
-                    if (adapter.getItemViewType(ytPosition) == 2 || adapter.getItemViewType(ytPosition) == 546){
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
+            int columns = columnsFor(getResources().getConfiguration());
+            RecyclerViewHelper.initRecyclerViewG(getActivity(), recyclerView, adapter, columns);
+            gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new GoodsSpanLookup());
 
             // With loadOnCreate set (the default), the first load runs now without the
             // pull-refresh indicator.
@@ -97,6 +100,11 @@
                 });
             }
         }
+        // The window may have changed its width while this fragment was detached and got no
+        // onConfigurationChanged, so a cached grid is checked again. After a fresh build this
+        // does nothing.
+        showColumns(columnsFor(getResources().getConfiguration()));
+
         // A cached rootView may still be attached to an earlier container; a view can have only
         // one parent, so it is detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -108,12 +116,58 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust yet; onCreateView will read the new width.
+        if (gridManager != null) {
+            showColumns(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of goods to show side by side in a window of the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns, keeping the adapter and the
+     * goods already loaded.
+     */
+    private void showColumns(int columns) {
+        if (gridManager.getSpanCount() == columns) {
+            return;
+        }
+        gridManager.setSpanCount(columns);
+        // Spacing worked out for the old column count must not stay on the visible items.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @BindView(R.id.rv_news_list)
     RecyclerView recyclerView;
 
     @Override
     public BaseQuickAdapter createAdapter() {
         return new GoodsHomeAdapter(getActivity());
+    }
+
+    /**
+     * Items whose view type is 2 or 546 fill a whole row; every other item takes one column. The
+     * row size is read from the grid each time because the column count can change.
+     */
+    private class GoodsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == 2 || viewType == 546) {
+                return gridManager.getSpanCount();
+            }
+            return 1;
+        }
     }
 
     @Override
